The appointment query screen is hard to follow where it handles the service's answer. Parsing and view updates sit several levels deep in nested callbacks, the parsed value passes through a temporary that starts as null and is copied, and the answer codes and row view types are bare "0", "7", 0 and 1 that only comments explain. Make the code itself say what each value means and what each step does, so the next change to an outcome is easy to place. Nothing the user sees may change, and callers keep passing the same "yuyue" extra.

The awkward part is onResponse. It stops the progress indicator, declares a variable that starts as null, fills it inside a try, sets it to null again in the catch, and then copies it into a final variable so that an anonymous Runnable can capture it. The decision about what to show sits inside that Runnable, in a method inside a class inside a method inside another class. None of this is wrong, but a reader holds a lot of nesting in mind to answer a simple question such as what happens when the list is empty.

The second half of the problem is the literals. The answer is compared with "0" and "7", and the adapter is built with 1 or 0 depending on whether the kind equals "洗衣". Every one of these has a comment nearby that translates it. When a comment is the only place where a value has a meaning, the meaning drifts as soon as somebody alters one and forgets the other. A name at the point of use does that job better.

So I want two steps with names: one that turns a response into a parsed answer or null, and one that applies a parsed answer to the views. onResponse then reads as stop the progress, parse, and post the display to the UI thread. The values become private constants, because nothing outside this screen needs them and I do not want to widen what other classes can depend on.

The parsing step loses its mutable variable altogether. A response that is not successful returns null at once, a body that Gson rejects returns null from the catch, and everything else returns what Gson gives. The double assignment existed only because an anonymous class needs a captured value that is never reassigned; with a method returning the value, the final local is assigned once, directly from the call.

The parsing method has to declare IOException. Reading the body with string() can throw it, and today it escapes from onResponse, because the catch covers only JsonParseException. I keep that exactly as it is: the new method passes the exception on and onResponse still declares it. Catching it there and returning null would look tidy, but it would change who deals with a broken read, and that is a separate decision.

The threads must not move either. Parsing happens before runOnUiThread is called, so it stays on the thread that delivers the response, and only the display step is posted. It would be easy to fold both steps into the Runnable and save a local, but that would read the body on the UI thread, which is exactly what the present arrangement avoids. I mention both steps in the comment at the top so that this split stays stated where the flow is described.

The display condition deserves care, because today it is one chain: code "0" with a non-null, non-empty list takes the first branch, and otherwise a code of "7" takes the second. I split it by code first and then look at the list inside the success branch. That is equivalent, because an answer with code "0" and an empty list fails the first test today and then also fails the comparison with "7", so nothing happens. In the new shape it enters the success branch, finds no items, and nothing happens.

Some values make this concrete. An answer with code "0" and two items hides the empty text and passes both items to the adapter, before and after. An answer with code "0" and no list field leaves result.list null; both shapes leave the views alone. An answer with code "7" calls AppUtils.showLoginExpired with the server's message in both. A 500 response is never parsed, so the value is null, and both the old condition and the new early return do nothing with it. Any other code, say "3", is ignored in both.

For the view type, the kind "洗衣" gives 1 today and gives the laundry constant, which is 1, afterwards. A missing extra makes kind null; since the comparison is called on the constant rather than on kind, it yields false without throwing and selects 0, as now. Any other string also selects 0. The washing chooser starts this screen with "洗衣" under "yuyue", so that route still gets the laundry rows, and the extra's name and accepted values do not move.

I considered replacing the anonymous classes with lambdas, which would flatten the code further. That depends on the language level the build is set to, which I would have to check first, and it would not name anything by itself. Callback has two methods and cannot become a lambda anyway, so the biggest level of nesting would remain. Pulling out named methods gives most of the benefit and relies on nothing beyond what the code already uses.

An enum for the answer codes was another possibility. It would need a lookup and a case for unknown codes, while the screen acts on only two and deliberately ignores the rest. Two string constants compared in the same way as before are enough. Code on other screens probably compares the same values, but sharing constants with it is a wider change than this one needs.

The comments have to follow the code. The explanations of the non-2xx case, the empty list and the expired login move next to the methods that now hold that behaviour, and the note above the kind in onCreate refers to the names rather than to 1 and 0. I also notice that an unsuccessful response returns without its body being read or closed here. That is true today and stays true; it is about resource handling rather than readability, so I leave it for its own change.

A test worth having would pin the outcomes rather than the structure: for code "0" with items the empty text is gone and the adapter receives the list; for code "0" with an empty or absent list neither is touched; for code "7" the expired-login path gets the message; for a non-2xx status or malformed JSON nothing on the screen changes. One more case should start the screen without the extra and check that it uses the water meter rows. All of these should hold equally on the present code, which makes them a fair check that only the readability has moved.

@@ -2,9 +2,9 @@
  * Shows the reservation list for one kind of appliance, chosen by the "yuyue" intent extra.
  * onCreate reads the signed-in user from the "adminInfo" preferences, sets up the list adapter and
  * then calls load, which asks the "findAppointment" service for that kind. The answer arrives on
- * an OkHttp worker thread and is parsed there; only the view updates are posted back to the UI
- * thread. userInfo, adapter and emptyText must be set before load runs, because the request and
- * its callback read all three.
+ * an OkHttp worker thread, where parseAppointmentList reads it; only showAppointmentList, which
+ * updates the views, is posted back to the UI thread. userInfo, adapter and emptyText must be set
+ * before load runs, because the request and the handling of its answer read all three.
  */
 package com.sollator.zqxy.ui;
 
@@ -38,6 +38,17 @@
  * 预约查询: "yuyue" 洗澡 / 洗衣; 列出该类设备的空闲与占用 ("findAppointment").
  */
 public class WashingQueryActivity extends BaseActivity {
+    /** The "yuyue" value that selects the laundry rows. */
+    private static final String KIND_LAUNDRY = "洗衣";
+
+    /** AppointmentAdapter view types: 0 水表 (洗澡), 1 洗衣. */
+    private static final int VIEW_TYPE_WATER_METER = 0;
+    private static final int VIEW_TYPE_LAUNDRY = 1;
+
+    /** The answer codes this screen acts on; any other code is ignored. */
+    private static final String CODE_OK = "0";
+    private static final String CODE_LOGIN_EXPIRED = "7";
+
     private AppointmentAdapter adapter;
     private TextView emptyText;
 
@@ -53,15 +64,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_search_device);
-        // This one value feeds the title, the adapter's view type (only "洗衣" gives 1; anything
-        // else, null included, gives 0) and the type query parameter.
+        // This one value feeds the title, the adapter's view type (only KIND_LAUNDRY gives
+        // VIEW_TYPE_LAUNDRY; anything else, null included, gives VIEW_TYPE_WATER_METER) and the
+        // type query parameter.
         String kind = getIntent().getStringExtra("yuyue");
         initTitleBar(kind + "预约查询");
         logoutButton.setVisibility(View.GONE);
         prefs = getSharedPreferences("adminInfo", Context.MODE_PRIVATE);
         userInfo = AppUtils.getUserInfo(prefs);
-        // view type 0 水表 (洗澡), 1 洗衣
-        adapter = new AppointmentAdapter(this, "洗衣".equals(kind) ? 1 : 0);
+        adapter = new AppointmentAdapter(this, KIND_LAUNDRY.equals(kind) ? VIEW_TYPE_LAUNDRY : VIEW_TYPE_WATER_METER);
         ((ListView) findViewById(R.id.device_list)).setAdapter(adapter);
         emptyText = (TextView) findViewById(R.id.empty_txt);
         load(kind);
@@ -93,35 +104,45 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 stopProgress();
-                AppointmentListResponse parsed = null;
-                try {
-                    // A non-2xx answer is not parsed, so parsed stays null and the UI runnable
-                    // changes nothing.
-                    if (response.isSuccessful()) {
-                        parsed = new Gson().fromJson(response.body().string(), AppointmentListResponse.class);
-                    }
-                } catch (JsonParseException e) {
-                    parsed = null;
-                }
-                final AppointmentListResponse result = parsed;
+                final AppointmentListResponse result = parseAppointmentList(response);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Code "0" with at least one item replaces the adapter's rows and hides
-                        // the empty text. Code "0" with an empty or missing list falls through
-                        // both branches and leaves the views as they were.
-                        if (result != null && "0".equals(result.getCode()) && result.list != null && !result.list.isEmpty()) {
-                            emptyText.setVisibility(View.GONE);
-                            adapter.setItems(result.list);
-                        } else if (result != null && "7".equals(result.getCode())) {
-                            // Code "7" passes the server's message to AppUtils.showLoginExpired,
-                            // together with this screen's prefs and tipsDialog. Any other code is
-                            // ignored.
-                            AppUtils.showLoginExpired(WashingQueryActivity.this, prefs, tipsDialog, result.getMessage());
-                        }
+                        showAppointmentList(result);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Reads the answer on the calling thread. Gives null for a non-2xx answer, which is not
+     * parsed, and for a body that Gson rejects.
+     */
+    private static AppointmentListResponse parseAppointmentList(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.body().string(), AppointmentListResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Applies the answer to the views, on the UI thread. A null answer changes nothing. */
+    private void showAppointmentList(AppointmentListResponse result) {
+        if (result == null) {
+            return;
+        }
+        if (CODE_OK.equals(result.getCode())) {
+            // An empty or missing list leaves the views as they were.
+            if (result.list != null && !result.list.isEmpty()) {
+                emptyText.setVisibility(View.GONE);
+                adapter.setItems(result.list);
+            }
+        } else if (CODE_LOGIN_EXPIRED.equals(result.getCode())) {
+            AppUtils.showLoginExpired(this, prefs, tipsDialog, result.getMessage());
+        }
+    }
 }
